The social screen tests mostly check an action through the account that performed it. Nothing shows that a follow from a profile reaches the person asked, that accepting or ending a friendship changes the other person's screen, that a comment reaches the run's owner, or that kudos from two friends are counted apart. A leaderboard is read by one account only. Withdrawing or declining a friend request is not covered at all. Please cover the receiving side of these actions as well, keeping every existing check, so that a change visible only to its author fails the tests.

These tests act through whichever session is saved. signIn asks the server for tokens and stores them as the saved session, so the API and every view model speak for the account that came last. That makes the acting side easy to test and the receiving side awkward, because looking through the other account means signing in there and then remembering to sign back. The result is that several tests stop at the actor.

The follow test shows it best. Ann opens Bob's profile and follows him, and the closing checks are that following is false and that api.getFriendRequests("out") lists Bob's id. Both are Ann's own view. If the server filed the request under Ann but never delivered it to Bob, the test would still pass. The friends test has the same gap after the acceptance: it reads Bob's lists, then ends the friendship and checks only that api.getFriends() is empty for Bob.

Kudos have a further weakness. With one giver, the count goes to 1 and back to 0, and kudosByMe moves with it. A server that kept a single flag per run, or that wiped all kudos when one person took theirs back, would produce the same numbers. Telling those cases apart needs two givers, and both must have the run in their feed.

So the first thing I need is a cheap, safe way to change sides for a moment. I add asAccount, which notes who is signed in, saves the other account's session, runs a block and puts the first session back. It returns the block's result, so it serves both for looking and for setting things up, as in letting Ann record a run while Bob stays the current account.

I could have had it call signIn on the way in and again on the way out. That would be two more logins per glance, and a test with several glances would mostly be exercising the login route. Instead signIn now also remembers the Session2 it builds, under the address, and switchTo saves a remembered one. A later signIn for the same address overwrites the entry, so the newest tokens are used. If the client renewed tokens during a block the remembered copy would probably go stale, but these tests are short enough that I accept that.

I leave out a finally around the block. If a check inside it fails, the test is over, and restoring a session would only risk hiding the real failure behind a second one. Each test instance has its own map, so nothing carries over from one test to the next.

For the second giver of kudos I want an account whose feed surely holds Ann's run. Ann's own feed might or might not include her own runs, and I would rather not settle that question by accident. A third account, Cyd, who becomes a friend of Ann in the same way Bob does, sees the run for the same reason Bob sees it. addCyd returns to whoever was signed in before, so friends() followed by addCyd still leaves Bob in place.

With those pieces the kudos case has distinct values at every step. Bob gives kudos, and Cyd's feed must show 1 to false: one giver, not Cyd. Cyd then gives kudos and Cyd's list shows 2 to true, and Bob's feed agrees with 2 to true. Bob takes his back, so Bob reads 1 to false while Cyd still reads 1 to true. An implementation with one shared flag fails at the first of these, and one that clears everything fails at the last. I compare only the count and the flag, not the order of names, because with two givers that order is a separate matter.

For friendships, the friends screen already holds everything as three lists: blockedUser has the friends, selectedUserId the people asking and reportedUser the people asked, going by how the present checks use them. I read all three together in a small helper, lists, so that one comparison also says what must be empty. After Ann follows Bob, his screen must read no friends, Ann asking, nobody asked. At present nothing checks that in the profile test.

In the longer friends test I reload Ann's existing annVm instead of building a fresh one. That is the more demanding check: her screen was loaded while Bob was still in the list of people asked, so after his acceptance he has to move to the friends and leave the other list. After Bob ends the friendship, all three of her lists have to be empty. Bob is still current when each block ends, which matters because the failing second removal that follows must be his.

The server's text "No friendship or request with that user" implies that the same removal also covers a pending request, yet only an accepted friendship is ever removed. I add a case where Ann asks and withdraws, then asks again and Bob declines. The withdrawal must empty Bob's lists, and the refusal must empty both sides. I put the refusal last, so the test does not depend on whether someone may ask again after being declined.

Comments get their own two-sided case. Ann, who owns the run, must find Bob's "Strong finish", and Bob must find her "Thank you" after a reload. Then Bob deletes his, and exactly "Thank you" must remain for both. The present test deletes the only comment there is, so a deletion that cleared the whole run would satisfy it. I sort the texts before comparing, since the order of comments is not what this case is about. Two view models for the same run also need the database, so runDetail opens it once and keeps it in the field, where stop closes it; the present comment test uses the same helper.

The leaderboard check is small but worth having. For Ann the rows are true to 1 and false to 0. For Bob the same ranking must read false to 1 and true to 0: the runs stay with their rows and only isMe moves. If isMe were worked out from rank, Ann's rows alone would look right and Bob's would not.

No current check goes away or becomes weaker, and only the tests change. The comments at the top need to follow, because they speak of two accounts and of signIn as the only way to change who is acting. What remains to confirm by running it is that the server accepts an account's earlier tokens after another account has signed in, which it probably does since tokens belong to one account each.

@@ -3,9 +3,10 @@
  * kudos, profile, comments, friends and the leaderboard. test starts the server, points the base
  * URL at it, resets the auth store and builds the API, then runs the body inside runBlocking.
  * signIn replaces the saved session, so the account signed in last is the one the API and the view
- * models act for. friends and run build the shared fixtures. Each view model marked with kept is
- * cancelled in stop, which then pumps the main looper before closing the database and stopping the
- * server.
+ * models act for. asAccount lends that place to another account for one block, so a test can look at
+ * an action from the receiving side too. friends, addCyd and run build the shared fixtures. Each
+ * view model marked with kept is cancelled in stop, which then pumps the main looper before closing
+ * the database and stopping the server.
  */
 package app.dorrivo.ui3
 
@@ -56,7 +57,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The social screens' view models and jobs against the stand-in server, with two accounts made through DorrivoApi. */
+/** The social screens' view models and jobs against the stand-in server, with two or three accounts made through DorrivoApi. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SocialJobsTest {
@@ -96,11 +97,35 @@
 
     /**
      * With register the account is created under the part of the address before '@'. Otherwise it
-     * logs in with the same password. Either way the tokens become the saved session.
+     * logs in with the same password. Either way the tokens become the saved session, and are
+     * remembered under the address for asAccount.
      */
     private suspend fun signIn(email: String, register: Boolean = false): AuthResponse =
         (if (register) api.register(RegisterRequest(email, "secret-pw", email.substringBefore('@'))) else api.login(LoginRequest(email, "secret-pw")))
-            .also { tokens.saveSession(Session2(it.tokens.accessToken, it.tokens.refreshToken, it.user.handle)) }
+            .also { sessions[email] = Session2(it.tokens.accessToken, it.tokens.refreshToken, it.user.handle); switchTo(email) }
+
+    /** The latest session of every address that has signed in during the test. */
+    private val sessions = mutableMapOf<String, Session2>()
+    /** The address whose session is the saved one. */
+    private lateinit var signedIn: String
+
+    /** Makes the remembered session of the address the saved one, without another login. */
+    private suspend fun switchTo(email: String) {
+        tokens.saveSession(sessions.getValue(email))
+        signedIn = email
+    }
+
+    /**
+     * Runs the body as another account that has signed in before, then goes back to the present
+     * one. A body that throws ends the test, so nothing is restored in that case.
+     */
+    private suspend fun <T> asAccount(email: String, body: suspend () -> T): T {
+        val back = signedIn
+        switchTo(email)
+        val result = body()
+        switchTo(back)
+        return result
+    }
 
     /** Ann and Bob, friends (Ann asked, Bob accepted); Bob is signed in at the end. */
     private suspend fun friends(): Pair<AuthResponse, AuthResponse> {
@@ -112,6 +137,16 @@
         signIn("bob@example.com")
         api.sendFriendRequest(ann.user.id)
         return ann to bob
+    }
+
+    /** Registers Cyd, a friend of Ann but not of Bob; whoever was signed in before is so again at the end. */
+    private suspend fun addCyd(ann: AuthResponse) {
+        val back = signedIn
+        val cyd = signIn("cyd@example.com", register = true)
+        api.sendFriendRequest(ann.user.id)
+        // Ann's request back to Cyd answers the first one.
+        asAccount("ann@example.com") { api.sendFriendRequest(cyd.user.id) }
+        switchTo(back)
     }
 
     /** A finished 1.1 km run of the signed-in account, started a minute ago. */
@@ -133,6 +168,30 @@
      */
     private fun handle(vararg pairs: Pair<String, Any?>) = SavedStateHandle(mapOf(*pairs))
 
+    /** The run's kudos count in the signed-in account's feed, and whether that account gave one of them. */
+    private suspend fun kudosOf(runId: String) =
+        api.fetchFeed().items.single { it.run.id == runId }.let { it.kudosCount to it.kudosByMe }
+
+    /** The texts of the run's comments as the signed-in account gets them, sorted. */
+    private suspend fun commentTexts(runId: String) =
+        (api.getComments(runId).items as List<CommentDto>).map { it.body }.sorted()
+
+    /** A friends screen for the signed-in account, with its lists loaded. */
+    private suspend fun CoroutineScope.friendsScreen() =
+        FriendsViewModel(RunCounter(api), tokens).kept().also { LoadChoiceListsCoroutine(it)(this) }
+
+    /** The user ids on a friends screen: the friends, the accounts asking, the accounts asked. */
+    private fun lists(vm: FriendsViewModel) =
+        listOf(vm.blockedUser.value, vm.selectedUserId.value, vm.reportedUser.value)
+            .map { list -> (list as List<*>).map { (it as PublicUserDto).userId } }
+
+    /** A run screen for the signed-in account. The database is opened once and kept in the field so stop closes it. */
+    private fun runDetail(runId: String): RunDetailViewModel2 {
+        val local = db ?: o2.v.c(ctx, AppDatabase::class.java, "dorrivo.db").b().also { db = it }
+        return RunDetailViewModel2(api, tokens, SeenRepository(ctx), FeedRepository(api),
+            RunRepository(local.routeDao(), local.pointDao(), local.runDao(), api), handle("runId" to runId)).kept()
+    }
+
     @Test fun feedLoadsAFriendsRunAndKudosToggleIt() = test {
         val (ann, _) = friends()
         signIn("ann@example.com"); val runId = run(); signIn("bob@example.com")
@@ -160,6 +219,36 @@
         FeedItemToggle(vm, liked, false)()
         assertEquals(0, api.fetchFeed().items.single().kudosCount)
         assertFalse(feed.feedView.value!!.items.single().kudosByMe)
+    }
+
+    @Test fun kudosOfTwoFriendsAreCountedApart() = test {
+        val (ann, _) = friends()
+        addCyd(ann)
+        val runId = asAccount("ann@example.com") { run() }
+        val bobFeed = FeedRepository(api)
+        val bobVm = ProfileViewModel(api, bobFeed, RunCounter(api), tokens, handle("handle" to ann.user.handle)).kept()
+        val plain = bobFeed.loadFeedForRun(null).items.single { it.run.id == runId }
+        bobVm.friendsState.value = listOf(plain)
+        FeedItemToggle(bobVm, plain, true)()
+
+        asAccount("cyd@example.com") {
+            // Cyd sees Bob's kudos, but not as a kudos of Cyd's own.
+            assertEquals(1 to false, kudosOf(runId))
+            val cydFeed = FeedRepository(api)
+            val cydVm = ProfileViewModel(api, cydFeed, RunCounter(api), tokens, handle("handle" to ann.user.handle)).kept()
+            val item = cydFeed.loadFeedForRun(null).items.single { it.run.id == runId }
+            cydVm.friendsState.value = listOf(item)
+            // The second kudos adds to the first in the view model's list.
+            FeedItemToggle(cydVm, item, true)()
+            val liked = (cydVm.friendsState.value as List<FeedItemDto>).single()
+            assertEquals(2 to true, liked.kudosCount to liked.kudosByMe)
+        }
+        assertEquals(2 to true, kudosOf(runId))
+
+        // Bob takes back his own kudos only; Cyd's stays.
+        FeedItemToggle(bobVm, (bobVm.friendsState.value as List<FeedItemDto>).single(), false)()
+        assertEquals(1 to false, kudosOf(runId))
+        assertEquals(1 to true, asAccount("cyd@example.com") { kudosOf(runId) })
     }
 
     @Test fun homeFeedLoadsAFriendsRunAndMarksKudos() = test {
@@ -182,7 +271,7 @@
     @Test fun profileLoadsAndFollowSendsARequest() = test {
         val bob = signIn("bob@example.com", register = true)
         // Ann is signed in and opens Bob's profile through his handle.
-        signIn("ann@example.com", register = true)
+        val ann = signIn("ann@example.com", register = true)
         val vm = ProfileViewModel(api, FeedRepository(api), RunCounter(api), tokens, handle("handle" to bob.user.handle)).kept()
         LoadProfileJob2(vm)(this)
         val profile = vm.profile.value as app.dorrivo.data.remote.ProfileDto
@@ -192,13 +281,14 @@
         RequestWithErrorHandler(vm, null, QueryCollector(vm), profile.user.userId)(this)
         assertFalse(vm.following.value as Boolean)
         assertEquals(listOf(bob.user.id), api.getFriendRequests("out").map { it.userId })
+        // The request reaches Bob: Ann is asking, and she is not his friend yet.
+        assertEquals(listOf(emptyList<String>(), listOf(ann.user.id), emptyList<String>()),
+            asAccount("bob@example.com") { lists(friendsScreen()) })
     }
 
     @Test fun commentIsPostedAndDeleted() = test {
-        friends(); signIn("ann@example.com"); val runId = run(); signIn("bob@example.com")
-        val db = o2.v.c(ctx, AppDatabase::class.java, "dorrivo.db").b().also { db = it }
-        val vm = RunDetailViewModel2(api, tokens, SeenRepository(ctx), FeedRepository(api),
-            RunRepository(db.routeDao(), db.pointDao(), db.runDao(), api), handle("runId" to runId)).kept()
+        friends(); val runId = asAccount("ann@example.com") { run() }
+        val vm = runDetail(runId)
         var sent = false
         SendCommentCoroutine(vm, "Strong finish", { sent = true })(this)
         // The callback ran, no error text is set and posting is back to false.
@@ -214,6 +304,56 @@
         assertTrue(api.getComments(runId).items.isEmpty())
         DeleteItem(vm, comment.id)(this)
         assertEquals("No such comment", vm.selectedComment.value)
+    }
+
+    @Test fun commentsReachBothAccountsAndOnlyOneIsDeleted() = test {
+        friends(); val runId = asAccount("ann@example.com") { run() }
+        val bobVm = runDetail(runId)
+        SendCommentCoroutine(bobVm, "Strong finish", {})(this)
+        // Ann, whose run it is, reads Bob's comment and answers it.
+        asAccount("ann@example.com") {
+            assertEquals(listOf("Strong finish"), commentTexts(runId))
+            val annVm = runDetail(runId)
+            SendCommentCoroutine(annVm, "Thank you", {})(this)
+            assertNull(annVm.selectedComment.value)
+        }
+
+        // Bob's open screen shows both after its next load.
+        LoadCommentsCoroutine(bobVm)(this)
+        val shown = (bobVm.commentDraft.value as CommentsDto).items as List<CommentDto>
+        assertEquals(listOf("Strong finish", "Thank you"), shown.map { it.body }.sorted())
+        // Deleting his own leaves Ann's in place, for him and for her.
+        DeleteItem(bobVm, shown.single { it.body == "Strong finish" }.id)(this)
+        assertNull(bobVm.selectedComment.value)
+        assertEquals(listOf("Thank you"), commentTexts(runId))
+        assertEquals(listOf("Thank you"), asAccount("ann@example.com") { commentTexts(runId) })
+    }
+
+    @Test fun requestIsWithdrawnByTheAskerAndDeclinedByTheAsked() = test {
+        signIn("bob@example.com", register = true)
+        val ann = signIn("ann@example.com", register = true)
+        val none = emptyList<String>()
+        val annVm = friendsScreen()
+        val found = SearchTracksJob(annVm).run("bob")!!.single()
+        FollowUserCoroutine(annVm, found, LoadStringCoroutine(annVm))(this)
+        assertEquals(listOf(none, listOf(ann.user.id), none), asAccount("bob@example.com") { lists(friendsScreen()) })
+
+        // Removing Bob before he has answered withdraws the request, so he is no longer asked.
+        FollowUserCoroutine(annVm, found, SaveStringCoroutine(annVm))(this)
+        assertEquals(listOf(none, none, none), asAccount("bob@example.com") { lists(friendsScreen()) })
+
+        // Ann asks once more, and this time Bob declines.
+        FollowUserCoroutine(annVm, found, LoadStringCoroutine(annVm))(this)
+        asAccount("bob@example.com") {
+            val bobVm = friendsScreen()
+            val asking = (bobVm.selectedUserId.value as List<PublicUserDto>).single()
+            FollowUserCoroutine(bobVm, asking, SaveStringCoroutine(bobVm))(this)
+            LoadChoiceListsCoroutine(bobVm)(this)
+            assertEquals(listOf(none, none, none), lists(bobVm))
+        }
+        // Ann's request is gone from her own screen as well.
+        LoadChoiceListsCoroutine(annVm)(this)
+        assertEquals(listOf(none, none, none), lists(annVm))
     }
 
     @Test fun friendIsFoundRequestedAcceptedAndRemoved() = test {
@@ -245,10 +385,21 @@
         assertEquals(listOf(asking.userId), (bobVm.blockedUser.value as List<PublicUserDto>).map { it.userId })
         assertTrue((bobVm.selectedUserId.value as List<*>).isEmpty())
         assertFalse(bobVm.offline.value as Boolean)
+        // On Ann's open screen, the next load moves Bob from the accounts asked to the friends.
+        val none = emptyList<String>()
+        asAccount("ann@example.com") {
+            LoadChoiceListsCoroutine(annVm)(this)
+            assertEquals(listOf(listOf(bob.user.id), none, none), lists(annVm))
+        }
 
         // With the friendship in place, this call ends it on the server.
         FollowUserCoroutine(bobVm, asking, SaveStringCoroutine(bobVm))(this)
         assertTrue(api.getFriends().isEmpty())
+        // It ends for Ann too, and leaves no request behind.
+        asAccount("ann@example.com") {
+            LoadChoiceListsCoroutine(annVm)(this)
+            assertEquals(listOf(none, none, none), lists(annVm))
+        }
         // UNDISPATCHED starts collecting at once, before the next call runs, so the message it
         // emits is caught.
         val message = async(start = CoroutineStart.UNDISPATCHED) { bobVm.refreshRequests.first() }
@@ -284,5 +435,14 @@
         val rows = vm.repository.leaderboards.value["0:all"]!!.rows
         // Ann, who is signed in, has one run this week and Bob has none.
         assertEquals(listOf(true to 1, false to 0), rows.map { it.isMe to it.runs })
+
+        // Bob gets the same ranking, with himself marked in the second row.
+        asAccount("bob@example.com") {
+            val bobVm = ActivityListViewModel(LeaderboardRepository(api), tokens, SportSourceHolder(ctx)).kept()
+            LeaderboardLoader(bobVm)(this)
+            assertFalse(bobVm.offline.value as Boolean)
+            val bobRows = bobVm.repository.leaderboards.value["0:all"]!!.rows
+            assertEquals(listOf(false to 1, true to 0), bobRows.map { it.isMe to it.runs })
+        }
     }
 }
